Parameter validation rejects null values, blank Strings and Files that are not regular files. An empty array, an empty list or an empty map still counts as valid, because every type other than String and File passes as soon as it is not null. A method that declares such a parameter and guards it with the shared validation ends up working on nothing, and the standard error message is never recorded. Empty arrays, Collections and Maps should fail with the same "empty" error that blank Strings get. The public helpers should also offer emptiness checks for Collections and Maps, alongside the existing one for arrays.

Today the private `validarParametro` works in a fixed order. First it asks `ehNull`. If the value is null-like, it records a message built with `ErrorType.NULL` and returns `ResultType.ERROR`. Next it compares the exact runtime class against `DataType.STRING.getType()`, and a String that is blank under `ehStringVazia` fails with `ErrorType.EMPTY`. Otherwise it compares against `DataType.FILE.getType()`, and a File whose path is not a regular file fails with `ErrorType.NOT_FILE`. Anything else falls through to `return ResultType.SUCESS`. The doc comment above the method says exactly this: "Other types pass once non-null."

That fall-through is the gap. The library already treats emptiness as a failure for text, and it already has `ehArrayVazio` for callers that check arrays by hand. The parameter validator ignores both ideas for containers. An empty `String[]`, `int[]`, `ArrayList` or `HashMap` goes through `parametrosSaoValidos` as valid. A method that needs at least one column, value or entry therefore has to add its own check after the shared one, or it does not check at all.

Take a `Parametro` whose value is `new String[0]`. Under the present lines, `ehNull` is false. The class `String[]` matches neither String nor File, so the result is `SUCESS` and nothing is recorded. Under the new lines, the value reaches a third branch that sees an array of length 0. It records the message from `IOConsole.getMensagemPadraoErro(nomeMetodo, ErrorType.EMPTY, nomeParametro)` and returns `ERROR`, and `parametrosSaoValidos` then returns false. A value of `List.of("a")` passes today and still passes, because it has one element.

I want one private predicate that says whether a value is an array, Collection or Map with no elements. It sits in an `else if` after the File branch, so the chain keeps a single place where each failure kind is decided. The error recording in that branch copies the three lines the other branches use: build the message, add it to `IOConsole`, return `ERROR`. That keeps the "one message and stop" contract the doc comment promises. I leave the String and File checks alone and in the same order. Strings and Files are never arrays, Collections or Maps, so the new branch cannot change what they yield.

The helper does not reuse `ehArrayVazio`. That method takes `Object[]`, which leaves out primitive arrays. A `byte[]` or `int[]` parameter is just as plausible as a `String[]`. So the array case uses `getClass().isArray()` together with `java.lang.reflect.Array.getLength`, which works for any array type without a cast. The helper checks for null first and returns false in that case. `validarParametro` has already handled null by then through `ehNull`, so the guard only matters if the helper is called from somewhere else later.

For Collections and Maps I use `instanceof` rather than the exact-class comparison that the String and File branches rely on. Exact matching suits final or concrete types like String. Containers come in many concrete classes, though: `ArrayList`, `LinkedList`, `HashSet`, the immutable ones from `List.of`, the `Collections.empty*` singletons, `HashMap`, `TreeMap`. A `DataType`-style equality test would accept some and miss most. `instanceof Collection` and `instanceof Map` cover all of them, and `isEmpty()` is the natural question to ask. Map is not a Collection, so it needs its own test.

The public side gets two helpers in the style of `ehArrayVazio`. `ehColecaoVazia(Collection<?>)` and `ehMapaVazio(Map<?, ?>)` each return true when the argument is null or has no elements. This matches the null-or-empty meaning `ehArrayVazio` already has. Code that currently checks `colunas` with `ehArrayVazio` can then do the same for a list or a map without spelling out the null test. They are plain static methods next to the array one, with short Javadoc in the file's existing Portuguese.

On the edge cases, the check counts elements and does not look inside them. `new String[]{null}` has length 1 and passes, and so does a list holding one empty String. Inspecting elements would be a different rule with its own messages, and nothing in the current checks goes below the top level. A Map with keys but only null values is not empty either. Nested arrays count only the outer dimension.

Callers mostly hand `parametrosSaoValidos` a few parameters, probably connection settings, file paths and property names, which are most likely Strings and Files. For those the outcome stays the same. The behaviour changes only where someone passes an empty container, and there the change is the point. No existing message text changes: the new failure reuses `ErrorType.EMPTY` with the same formatter, and the order of the checks is the same for everything that was handled before.

The doc comment on `validarParametro` must change, because "Other types pass once non-null" is no longer true of arrays, Collections and Maps. It will list the container check after the File check and still say that everything else passes once non-null. The comment in `parametrosSaoValidos` about stopping at the first invalid parameter stays true. So does the one in `getDataType`, which this work does not touch.

The file needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I place them next to `java.io.File` and keep the block in alphabetical order before `java.util.logging`. No other file needs to change. `Parametro`, `ErrorType`, `IOConsole` and `DataType` are used the same way as now.

A test should pin down several cases through `parametrosSaoValidos`:
- an empty `String[]`, an empty `int[]`, an empty `ArrayList` and an empty `HashMap` each make it return false;
- one-element versions of each return true;
- `new String[]{null}` returns true;
- a blank String still returns false and a plain non-null Integer still returns true;
- `ehColecaoVazia(null)`, `ehColecaoVazia(new ArrayList<>())`, `ehMapaVazio(null)` and `ehMapaVazio(new HashMap<>())` are true, while `ehMapaVazio` of a map with one entry is false.

@@ -5,6 +5,9 @@
 import br.com.prinera.results.ResultType;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,13 +52,32 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Se a {@code colecao} é null ou não possui elementos retorna {@code true}. Caso contrário {@code false}
+     * @param colecao
+     * @return {@code bool}
+     */
+    public static boolean ehColecaoVazia(Collection<?> colecao) {
+        return colecao == null || colecao.isEmpty();
+    }
+
+    /**
+     * Se o {@code mapa} é null ou não possui entradas retorna {@code true}. Caso contrário {@code false}
+     * @param mapa
+     * @return {@code bool}
+     */
+    public static boolean ehMapaVazio(Map<?, ?> mapa) {
+        return mapa == null || mapa.isEmpty();
+    }
+
     public static ResultType validarParametro(Parametro parametro) {
         return validarParametro(parametro.getValue(), parametro.getName(), parametro.getMethodName());
     }
 
     /**
-     * Checks run in order null, then empty String or non-file File; the first failure records one
-     * message and stops. Other types pass once non-null.
+     * Checks run in order null, then empty String, non-file File, or an array, Collection or Map
+     * without elements; the first failure records one message and stops. Other types pass once
+     * non-null.
      */
     private static ResultType validarParametro(Object parametro, String nomeParametro, String nomeMetodo) {
         String parametroString = String.valueOf(parametro);
@@ -86,7 +108,35 @@
                 return ResultType.ERROR;
             }
         }
+        // Se for array, Collection ou Map faz a validação de conteúdo vazio
+        else if (ehColecaoSemElementos(parametro)) {
+            String mensagemErro = IOConsole.getMensagemPadraoErro(nomeMetodo, ErrorType.EMPTY, nomeParametro);
+            IOConsole.adicionarMensagemErro(mensagemErro);
+            return ResultType.ERROR;
+        }
         return ResultType.SUCESS;
+    }
+
+    /**
+     * Se o {@code object} é um array (inclusive de primitivos), {@link Collection} ou {@link Map} sem
+     * elementos retorna {@code true}. Qualquer outro valor, inclusive null, retorna {@code false}
+     * @param object
+     * @return {@code bool}
+     */
+    private static boolean ehColecaoSemElementos(Object object) {
+        if (object == null) {
+            return false;
+        }
+        if (object.getClass().isArray()) {
+            return Array.getLength(object) == 0;
+        }
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).isEmpty();
+        }
+        if (object instanceof Map) {
+            return ((Map<?, ?>) object).isEmpty();
+        }
+        return false;
     }
 
     public static boolean parametrosSaoValidos(Parametro... parametros) {
